The full-list screen's search result repeats ids. Search merges the hot_bd_id, hot_rk_id and hot_new_id columns of every matching row, so an id listed in two columns, or in two rows, shows up twice in a row of results. The ranking list has the same problem whenever several rows list the same id. Callers should be able to ask the search and ranking lookups for distinct ids, with each id kept once, in a clear position. Calls that pass only today's arguments must keep returning exactly what they return now.

Every lookup in this view model reads a column of JSON array strings and flattens each array into one list, in row order. Nothing filters the result, and the class header says so outright: results are not deduplicated. For the hot and newest lookups that matters little. The search method, though, concatenates three different id columns per matching row, and the ranking lookup can be reversed. In both, an id can quite plausibly appear more than once: once per column that lists it and once per row that lists it. The list screen probably turns each id into one item, so the same card can show up several times.

The need is an opt-in way to drop repeats. Both methods are public and are called today with fixed argument lists. The activity calls getHotRkIdsByThdKind(kind, false) and getHotRkIdsByThdKind(kind, true), and getLearnMainsBySearch(kind). Those calls must keep their current results, repeats included. So I keep the existing signatures and make each one delegate to a new overload with a trailing boolean distinct set to false. I don't change the default, because a caller may rely on today's exact list.

For the deduplication itself I use a LinkedHashSet copied back into an ArrayList. It keeps the first occurrence of each id and preserves the order of those first occurrences. A plain HashSet would scramble the order, and for a ranking list the order is the whole point. A per-item contains check on the ArrayList would be quadratic for no gain. I put this in one private static helper, distinctInOrder, so the two methods agree on what "distinct" means. The only import this needs is java.util.LinkedHashSet.

Ordering relative to the reverse step needs a decision in the ranking method. I apply distinct after the optional reverse. Then "first occurrence" always refers to the list the caller actually receives. With isReverse true, an id ends up where its last listing in row order falls, which matches the idea of reading the ranking from the other end. Deduplicating first and then reversing would instead keep positions from the forward reading, which is harder to explain. I document this choice in the overload's javadoc. The existing comment about reversing after flattening stays true.

Take ranking rows ["a","b"] and ["a","c"]. Today, isReverse false gives [a, b, a, c] and isReverse true gives [c, a, b, a]. With distinct true, the forward list becomes [a, b, c] and the reversed one becomes [c, a, b]. Here "a" sits where its second listing put it in the reversed order.

For search, suppose one matching row has hot_bd_id ["a","b"], hot_rk_id ["b"] and hot_new_id ["c"], and a second row has hot_bd_id ["a"] with empty arrays elsewhere. Today the result is [a, b, b, c, a]. With distinct true it is [a, b, c]. The column order bd, rk, new still decides which position an id keeps, because deduplication runs only after all rows and columns are collected.

Error behaviour does not change. The ranking overload still throws JSONException on a malformed row before any deduplication happens. The search overload still catches each column's failure separately, skips that column and continues. One comment inside the search loop says the method never throws "unlike the three above". Once the extra ranking overload exists there are four throwing methods above it, so I reword that to refer to the id methods above in general instead of a count. The search method's javadoc still describes the one-argument form correctly, because that form still keeps every listing. The new overload gets its own javadoc that states the first-position rule.

The class header also has to change. It currently claims results are never deduplicated, which becomes false for callers who opt in. I rewrite it to say results are never cut to a length, keep repeats by default, and keep only first occurrences when a caller of the ranking or search method asks for distinct ids. The hot and newest lookups stay untouched. They read a single column, so repeats there are less likely, and widening them would add surface that nobody has asked for.

There are edge cases. An empty result stays empty. A list with no repeats comes back equal in content and order, but as a new list instance. The helper handles a null element without trouble, though getString probably never yields one here. Equal ids are compared as exact strings, so "a" and " a" stay separate. That is correct for ids taken verbatim from the stored arrays.

Tests should cover several things. The ranking example in both directions with distinct true should give [a, b, c] and [c, a, b]. The two-argument form should still return [a, b, a, c] and [c, a, b, a]. The search example should give [a, b, c] with distinct and [a, b, b, c, a] without. A search row with one malformed column should still contribute its other columns, and deduplication should work across what remains. Finally, an input without repeats should come back in the same order.

@@ -2,7 +2,8 @@
  * Builds flat lists of content id strings for the full-list screen. Each query returns a column of
  * JSON array strings, and every element of every array is appended in row order. One method can
  * reverse the result, and the search method merges three id columns from each matching row.
- * Results are not deduplicated or cut to a length.
+ * Results are never cut to a length. They keep repeated ids unless a caller of the ranking or search
+ * method asks for distinct ids, in which case only the first occurrence of each id is kept.
  */
 package com.brarefen.basics.ui.learning;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,15 @@
     }
 
     public List<String> getHotRkIdsByThdKind(String thdKind,boolean isReverse) throws JSONException {
+        return getHotRkIdsByThdKind(thdKind, isReverse, false);
+    }
+
+    /**
+     * Like getHotRkIdsByThdKind(String, boolean), but when distinct is true only the first occurrence
+     * of each id is kept. The check runs after the optional reverse, so with isReverse an id keeps the
+     * position of its last listing in row order: rows "["a","b"]" and "["a","c"]" give [c, a, b].
+     */
+    public List<String> getHotRkIdsByThdKind(String thdKind,boolean isReverse,boolean distinct) throws JSONException {
         List<String> reList = new ArrayList<>();
         List<String> hotRkIdsByThdKind = LearningDatabase.getLearningDatabase(getApplication()).getLearnMainDao().getHotRkIdsByThdKind(thdKind);
         for (String s : hotRkIdsByThdKind) {
@@ -71,6 +82,9 @@
         if (isReverse) {
             Collections.reverse(reList);
         }
+        if (distinct) {
+            return distinctInOrder(reList);
+        }
         return reList;
     }
 
@@ -80,13 +94,21 @@
      * listed in more than one column, or in more than one row, appears once for each listing.
      */
     public List<String> getLearnMainsBySearch(String searchKey){
+        return getLearnMainsBySearch(searchKey, false);
+    }
+
+    /**
+     * Same as getLearnMainsBySearch(String), but when distinct is true each id is kept only at its
+     * first position, counted over all rows in the hot_bd_id, hot_rk_id, hot_new_id column order.
+     */
+    public List<String> getLearnMainsBySearch(String searchKey, boolean distinct){
         List<String> reList = new ArrayList<>();
 
         List<LearnMainBean> learnMainsBySearch = LearningDatabase.getLearningDatabase(getApplication()).getLearnMainDao().getLearnMainsBySearch(searchKey);
         for (LearnMainBean learnMainBean : learnMainsBySearch) {
             // Each column is parsed in its own try, so a malformed column is skipped and the row's
             // other columns are still added. This method therefore never throws JSONException,
-            // unlike the three above.
+            // unlike the id methods above.
             try {
                 JSONArray hot_bd_id = new JSONArray(learnMainBean.hot_bd_id);
                 for (int i = 0; i < hot_bd_id.length(); i++) {
@@ -115,6 +137,16 @@
             }
         }
 
+        if (distinct) {
+            return distinctInOrder(reList);
+        }
         return reList;
     }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each and the order of those occurrences.
+     */
+    private static List<String> distinctInOrder(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
